The account settings page can show one account's data under another's login. The account id in the title is written only when the view is created, and the two cached lists are kept without regard to whose they are. If the signed-in account changes while the page is alive, the next show still has the old id and may reuse the old account's lists. Each show should display the current account id. A show for a different account than the last should discard the old lists, hide the list panel, and load settings and lists afresh. Shows for the same account should behave as today.

The page keeps two kinds of account data for as long as it lives. The title gets its text in onContentViewCreated, from SdkCore's account id at that moment, and the comment there says outright that this happens once and not on each show. The fields items and records are filled from outside this class and, as their own comment says, never assigned inside it. So nothing here ever ties them to an account, and nothing here ever lets go of them.

That is harmless only while the account behind SdkCore stays the same. Since onShowContent takes a contentChanged flag and has work to do when it is false, the page is clearly meant to be shown more than once on the same view. If the account changes between two such shows, the title is stale, and the test for reusing cached data asks only whether both lists exist, not whom they belong to. Even a changed show, which queries the settings again, would keep the previous account's lists.

Take a page created and shown for account 1001, with both lists loaded, and shown again after the account has become 1002. Under the present lines the title still carries 1001, and with contentChanged false the branch that calls initView is skipped altogether. Under the new lines syncAccount compares "1001" with "1002", writes the title for 1002, sets both lists to null, hides the panel and returns true, so the show enters the changed branch and the settings are queried for 1002. With both lists null, the account list is requested as well.

The opposite example matters just as much. If the second show is still for 1001, the comparison finds equal strings, the lists stay, and the branch depends on contentChanged alone, exactly as before. The very first show is the other quiet case: the remembered id is null, which I deliberately do not count as a change, so a first show follows contentChanged too. The title is merely rewritten with the same text in both cases.

Refreshing only the title would be the smallest repair, but it would make things worse in one respect: the new id would stand above a panel built from the old account's lists. Dropping the lists without widening the branch condition is not enough either, because a show with contentChanged false would then leave the page without a panel and without any request to bring one back. Treating a different account as a changed show reuses the path the page already has for loading, instead of adding a second one. The price is that such a re-show now sends requests where it sent none before, which is what the situation calls for.

I compare the ids as strings through String.valueOf, so the check does not depend on the type getAccountId returns. The title itself still passes the raw id to the format string, because the format may expect a particular type. The title is also still written at view creation, so it is never blank before the first show; both places share one small method so that they cannot drift apart.

The lists stay package-visible with the same names and types, because RecordListCallback hands owner.items to showListPanel and has to go on doing so. What I still want to check is a reply that was already on its way for the old account. The new requests probably displace the earlier callbacks in their slots, but the third-platform list is only requested again once the account list has come back, so a late answer could conceivably land in between. That belongs to the callbacks and the call slots, not to this decision. Three comments also need to follow the code: the class header, the note at the title, and the one claiming the lists are never assigned here.

A test should pin down four shows: the first one, a repeat for the same account with contentChanged false, a repeat for another account with contentChanged false, and one for another account with contentChanged true. The first two should keep any lists and add no request of their own beyond today's. The last two should end with the new id in the title, both lists null, the panel hidden and a fresh settings query under way.

@@ -1,8 +1,9 @@
 /*
  * Shows account settings: a title with the account id, a checkbox reflecting SIM card support, a
  * status line, and a list panel. The checkbox, header, list panel and footer share one click
- * listener built with this page. A changed show queries the account settings and, unless both
- * cached lists exist, requests the account list; requestSecondary is package-visible and fetches
+ * listener built with this page. A changed show, or one for another account than the last, queries
+ * the account settings and, unless both cached lists exist, requests the account list;
+ * requestSecondary is package-visible and fetches
  * the third-platform list. Each request first puts a fresh callback into a numbered call slot (4,
  * 1 or 2) through replaceCall. Every show also raises the loading depth and starts a phone unbind.
  */
@@ -91,24 +92,33 @@
 
 		countText = (TextView) contentView.findViewById(ViewIds.countText);
 
-		// The account id is written once, when the view is created, not on each show.
-		titleText.setText(getContext().getString(StringIds.accountIdFormat, SdkCore.getInstance().getAccountId()));
+		// The title is filled in here already and brought up to date again on each show.
+		showAccountId();
 		contentView.findViewById(ViewIds.dividerView).setVisibility(View.GONE);
 	}
 
 	/**
-	 * Both lists are package-visible and never assigned in this class; onShowContent treats them
-	 * as loaded only when both are non-null.
+	 * Both lists are package-visible and never filled in this class, only dropped when the account
+	 * changes; onShowContent treats them as loaded only when both are non-null.
 	 */
 	List items;
 	List records;
 
+	/**
+	 * Id of the account the page was last shown for, null before the first show. The lists above
+	 * belong to this account.
+	 */
+	private String shownAccountId;
+
 	@Override
 	protected void onShowContent(boolean contentChanged, int viewId) {
+		// A show for another account than the last one counts as a changed show, because nothing
+		// loaded so far belongs to the new account.
+		boolean accountChanged = syncAccount();
 		// The checkbox is refreshed from SdkCore's SIM support check on every show, changed or
 		// not.
 		enableCheckBox.setChecked(SdkCore.getInstance().hasSimCardSupport(getContext()));
-		if (contentChanged) {
+		if (contentChanged || accountChanged) {
 
 			initView();
 			// Cached data is reused only if both lists exist. If either is null the account list
@@ -144,6 +154,29 @@
 
 	}
 
+	private void showAccountId() {
+		titleText.setText(getContext().getString(StringIds.accountIdFormat, SdkCore.getInstance().getAccountId()));
+	}
+
+	/**
+	 * Brings the title up to date and remembers the current account. If the page was last shown
+	 * for another account, the cached lists are dropped and the list panel is hidden until new
+	 * data arrives. Returns true in that case; the first show does not count as a change.
+	 */
+	private boolean syncAccount() {
+		String accountId = String.valueOf(SdkCore.getInstance().getAccountId());
+		boolean accountChanged = null != shownAccountId && !shownAccountId.equals(accountId);
+		shownAccountId = accountId;
+		showAccountId();
+
+		if (accountChanged) {
+			items = null;
+			records = null;
+			showListPanel(null);
+		}
+		return accountChanged;
+	}
+
 	private void initView() {
 
 		StatusResultCallback callback = new StatusResultCallback(this);
